On the saved-stories menu, a quick double tap on one of the four platform buttons, or taps on two different buttons in quick succession, forwards a launch each time. Every forwarded launch counts toward the shared ad interval and may be held behind an interstitial, so the user can end up with two saved-story screens stacked, or an ad sooner than expected. The menu should accept one tap, ignore further taps until the user comes back to it, and recover on its own after a short while if nothing opens.

Today the click handler maps the tapped view's id to one of four saved-story activities, adds FLAG_ACTIVITY_NEW_TASK, and passes the intent to app.startActivityWithSecondAd(intent, this). The existing comment says this call counts toward the shared ad interval, and that once the interval is reached the intent waits in RaiseBaseApp until the ad closes. Nothing in onClick remembers that a launch is already on its way, so every tap that lands before this screen loses focus is forwarded as well.

For example, two taps on img_whatsapp 200 ms apart build two WPSavedActivity intents, and both are handed to the app. That counts twice toward the interval and, because the intents are started with FLAG_ACTIVITY_NEW_TASK from the application context, probably puts two copies of the saved screen on the stack. A tap on img_whatsapp followed quickly by img_facebook has the same effect with two different screens. Under the new behaviour the first tap disables all four buttons before the intent is forwarded, and the second tap returns at once because the view is no longer enabled, so only one intent reaches startActivityWithSecondAd.

The simplest approach would be a timestamp check that ignores taps within some window of the last accepted one. I prefer tying the block to the screen's own lifecycle. The block should last exactly as long as the launch is in flight, and that time varies: an interstitial can stay up for many seconds, while a direct start takes a moment. A fixed window would either be too short while the ad is up or leave the user waiting after coming back. Disabling the buttons and enabling them again in onResume fits both cases. When the target screen opens, or the interstitial covers this screen, the activity pauses. It resumes when the user comes back, and only then does it need to take taps again.

One case needs a fallback. If the second ad slot holds the intent and, for some reason in RaiseBaseApp, neither an ad nor the target ever appears, this screen is never paused and onResume never runs. The buttons would stay disabled for good. To cover this, I post a Runnable, enableButtons, on whatsappButton with a RELAUNCH_DELAY_MS of 1500 ms. If the screen is still in front when it fires, it enables the buttons again. onResume removes that callback before enabling the buttons, so the two paths do not fight. onDestroy removes it too, so a pending post does not run against a finished activity. I post on whatsappButton only because it is a view that is attached for the whole life of the screen. Any of the four would do.

The early return in onClick checks view.isEnabled() rather than relying only on setEnabled(false). A disabled view ignores touch input, but performClick() still calls the listener no matter what. The click path in the test goes through performClick(), and a double tap that was already dispatched could arrive the same way. With the explicit check, a second call to the listener for a disabled view really does nothing.

onResume also runs once right after onCreate. At that point the buttons are already enabled and no callback is pending, so removing the callback and enabling the buttons changes nothing. All four fields are assigned in onCreate before any lifecycle callback that uses them, so setButtonsEnabled never touches a null view. The flow through the interstitial works as well: the ad covers the screen and pauses it, the ad closes and the screen briefly resumes with the buttons enabled, and then the held intent starts and pauses it again. By the time the user can tap, the target is already coming up. A tap in that short gap is the same as a tap today, no worse.

No public names change. whatsappButton, instagramButton, facebookButton, businessButton and app keep their types and visibility. The new constant, Runnable and helper are private. Home_Activity still starts this screen with a plain intent and no extras, and that path is unaffected. A single performClick on a freshly opened screen still reaches the listener with an enabled button and still forwards the matching intent, so the existing test flow keeps the result it gets today. The header comment gains a sentence about the new behaviour. The comments on FLAG_ACTIVITY_NEW_TASK and on the ad interval stay true and keep their place next to the lines they explain.

A test should pin down three things. After one performClick on img_whatsapp, all four buttons report isEnabled() false, and a second performClick on any of them forwards nothing further. After the activity is paused and resumed, the buttons are enabled again and a click forwards once more. If the main looper is advanced past 1500 ms without a pause, the buttons are enabled again by the posted Runnable. A click on a view that is not one of the four ids should still do nothing, since intent stays null and the disabling code lies inside the intent != null branch.

I keep the visual state plain. The buttons are only disabled, not dimmed or swapped. In the normal case the block is visible only until the next screen appears, and a flicker of dimming during that instant would look worse than no feedback at all.

@@ -2,6 +2,8 @@
  * A menu of four saved-story screens, one per image button. A single click handler maps the tapped
  * view's id to the target activity. It then hands the intent to the application's second ad slot,
  * which may show an interstitial before starting it. The screen also loads the second banner slot.
+ * After a tap the four buttons stay disabled until the screen comes back to the front, or a short
+ * delay passes, so a quick second tap cannot queue a second screen or count twice toward the ad.
  */
 package com.dorronor.storysaver.My_Activity;
 
@@ -26,6 +28,17 @@
 
     public ImageView whatsappButton, instagramButton, facebookButton, businessButton;
     public RaiseBaseApp app;
+
+    // How long the buttons stay disabled after a tap if this screen is never paused, for
+    // example when the second ad slot holds the intent and nothing is shown.
+    private static final long RELAUNCH_DELAY_MS = 1500;
+
+    private final Runnable enableButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,10 @@
 
     @Override
     public void onClick(View view) {
+        // performClick() reaches this listener even on a disabled view, so check it here too.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Stays null for any other view id, so such a click does nothing.
         Intent intent = null;
         if (view.getId() == R.id.img_whatsapp) {
@@ -68,6 +85,11 @@
             intent = new Intent(AllStoryDownloaded_Activity.this, WBSavedActivity.class);
         }
         if (intent != null) {
+            // Block further taps until this screen resumes or RELAUNCH_DELAY_MS passes, whichever
+            // comes first.
+            setButtonsEnabled(false);
+            whatsappButton.removeCallbacks(enableButtons);
+            whatsappButton.postDelayed(enableButtons, RELAUNCH_DELAY_MS);
             // Needed because startActivityWithSecondAd starts the intent on the Application
             // context rather than on this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,4 +98,25 @@
             app.startActivityWithSecondAd(intent, this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the started screen or the interstitial, so the buttons take taps again.
+        whatsappButton.removeCallbacks(enableButtons);
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        whatsappButton.removeCallbacks(enableButtons);
+        super.onDestroy();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        whatsappButton.setEnabled(enabled);
+        instagramButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        businessButton.setEnabled(enabled);
+    }
 }
